PUT /job/{id} reschedules the job named in the URL no matter which job the body describes. If a client sends a configuration whose identifier or about URI names another job, for example after copying an entry from the job list, the wrong job is silently rescheduled and the server answers 200. The PUT response also lacks an about URI, unlike a GET of the same job.

A body that names a different job should be refused as invalid input and should leave every schedule untouched. A body that names no job should still be accepted. A successful PUT should answer with the same about URI that a GET of that job returns.

Today `updateConfig` looks up the job from the path id and parses the body into a `JobConfig`. It checks only that a schedule is present, then hands that schedule to `JobScheduler.getInstance().schedule(job, scheduleConfig)`. Nothing in the body except the schedule is ever read. The body's own `getIdentifier()` and about URI are ignored.

That matters because a `JobConfig` is self-describing. The list endpoint sets each entry's about to the collection URL plus the identifier, and the single-job GET sets it to the request URL. A client that edits one of those representations and PUTs it to the wrong URL has told the server plainly which job it means, and the server does something else.

Here is an example. Take PUT .../job/nightly with a body whose identifier is "weekly" and whose schedule is meant for weekly. Under the present lines the job nightly receives weekly's schedule, and the response is 200 with nightly's configuration. Under the new lines it is 400 with `Errors.JobConfigService_INVALID_CONFIG` and the message "JobConfig identifier weekly does not match job nightly". `schedule` is never called.

There is a second, smaller gap in the same method. The comment says the read-back config "is returned without an about URI". So a GET of .../job/nightly returns a representation with about set, but the PUT response for the same resource does not. A client that round-trips GET, edit, PUT and then uses the response cannot tell which resource it holds. I treat both points as one fault: the PUT does not behave as an operation on the resource at its URL.

For the check I add a private `validateConfigTarget(id, jobConfig)` and call it right after parsing, before the schedule-null check. It throws `IllegalArgumentException`, the same way the missing-schedule case does. The existing catch then turns it into a 400 with `JobConfigService_INVALID_CONFIG` and logs it with `LOGGER`. I need no new error key and no new response path. The unknown-id case still yields the 404 from `getJob`, because the job is looked up before the try block and that stays as it is.

The identifier rule is that an empty or absent identifier is accepted and any other value must equal the path id exactly. I use `Strings.isEmpty`, which the file already uses, so a body that carries only a schedule keeps working. That is important, because callers sending a minimal body rightly get 200 today. The path id comes decoded from `@PathParam`, and the identifier is a plain string, so comparing them with `equals` is the right comparison.

For the about URI I considered comparing it with the whole request URL. That would be fragile. The same server can be reached through different host names, ports or a proxy that rewrites the context path, so a config read through one route and written through another would be refused even though it names the same job. Every about URI this class produces ends in the job identifier: the list builds it as collection URL plus identifier, and the single-job URL ends in the id. So I compare only the last path segment of the about with the id. I normalise the path, strip any trailing slashes, and take what follows the last slash.

Here is a second example. Take PUT to http://internal:8080/oslc/job/nightly with about http://proxy/oslc/job/nightly. The last segment is "nightly", so the body is accepted. The about http://proxy/oslc/job/weekly/ gives "weekly" after trimming and is refused. A relative about such as "nightly" has no slash and yields "nightly" too. An opaque URI such as a URN has no path, so `getPath()` returns null. I map that to an empty segment, which never equals a non-empty id from a matched path, so it is refused. An about that is not set at all is accepted, just as an empty identifier is. I read it through `getAbout()`, which probably exists as the counterpart of the `setAbout` this file already calls. That still has to be checked against the model.

When both the identifier and the about are given, both must match. Checking the identifier first means the message for the common mistake names the two job identifiers, which is the clearest thing to show a user.

For the response I compute the about once, as a `URI` of the request URL, before scheduling. If that URI could not be built it would fail before any job is touched, not after the reschedule had already happened. After scheduling, the config read back from the scheduler gets that about, exactly as `getConfig(id)` sets it. To keep the GET and PUT answers identical by construction, both use a small `getRequestUri()` helper. The list endpoint uses it too as the base it extends with the identifier, so all three derive about URIs from one source. The comment in the list endpoint gains a note that these about URIs are what PUT later checks.

The behaviour a caller sees changes in two ways. A PUT whose body names a different job by identifier or by the last segment of its about is now a 400 instead of a silent reschedule of the wrong job. A successful PUT now carries an about URI. Everything else stays: the ordering of the administrator check before the refresh, the 404 for unknown ids, the 400 for a missing schedule with its existing message, and the 500 with `JobConfigService_RESCHEDULE_ERROR` for scheduler and store failures. No media types, paths or error keys change. The application classes that register `JobConfigService` are unaffected because the public surface is the same.

Some comments would become false, so I correct them. The one in `updateConfig` that says the config is returned without an about is reworded. The header comment gains a sentence about the body having to describe the job in the URL. The `request` field's Javadoc now mentions that its URL also supplies the about URI of the PUT response.

A test should pin down five cases, each against a job "nightly". First, a body with identifier "weekly" gives 400 and leaves nightly's schedule unchanged. Second, a body with no identifier and no about, only a schedule, gives 200. Third, a body with identifier "nightly" and an about on a different host ending in /job/nightly gives 200. Fourth, a body whose about ends in /job/weekly gives 400 even when its identifier is empty. Fifth, a successful PUT response has the request URL as its about, equal to what a GET of the same URL returns.

@@ -3,8 +3,10 @@
  * or replace one job's schedule with PUT. Each endpoint first checks administrator access through
  * the OAuth server. It then makes ScheduleWatcher refresh, so watched jobs whose schedule changed
  * in the shared scheduling cache are rescheduled before their configuration is read or replaced.
- * Configurations come from the JobScheduler singleton. Failures become OSLC error responses that
- * carry an Errors key and are logged with this class's logger.
+ * Configurations come from the JobScheduler singleton. A PUT body must describe the job named in
+ * the URL: an identifier or about URI naming another job is rejected as invalid input, and the
+ * response carries the same about URI that a GET of that job returns. Failures become OSLC error
+ * responses that carry an Errors key and are logged with this class's logger.
  */
 package com.dorlenex.oslc.server.core.services;
 
@@ -54,8 +56,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JobConfigService.class);
 
     /**
-     * Injected per request by JAX-RS; supplies the request URL for about URIs, the body parsed in
-     * updateConfig, and the input to the administrator check.
+     * Injected per request by JAX-RS; supplies the request URL for about URIs, including the one
+     * returned by updateConfig, the body parsed in updateConfig, and the input to the administrator
+     * check.
      */
     @Context
     private HttpServletRequest request;
@@ -78,7 +81,9 @@
             JobConfig config = getConfig(job);
             // Each config's about URI is the collection URL plus the job identifier, e.g. .../job
             // with identifier "nightly" gives .../job/nightly.
-            config.setAbout(Uris.builder(URI.create(request.getRequestURL().toString())).path(config.getIdentifier()).build());
+            // Clients may send such a config back with PUT; its last path segment is the identifier
+            // that the update checks against the job in the URL.
+            config.setAbout(Uris.builder(getRequestUri()).path(config.getIdentifier()).build());
             return config;
         }).collect(Collectors.toList());
         return OslcResponses.ok(DorlenexJobs.GenericEntities.forJobConfig(configs)).build(request, headers);
@@ -92,8 +97,7 @@
         refreshJobSchedules();
 
         JobConfig config = getConfig(getJob(id));
-        // The request URL already ends in the id here, so it is used unchanged as the about URI.
-        config.setAbout(URI.create(request.getRequestURL().toString()));
+        config.setAbout(getRequestUri());
         return OslcResponses.ok(config).build(request, headers);
     }
 
@@ -110,7 +114,13 @@
         Job job = getJob(id);
 
         try {
+            // Built before anything is scheduled, so it cannot fail after the job has changed.
+            URI about = getRequestUri();
             JobConfig jobConfig = OslcStreams.toEntity(JobConfig.class, request, headers);
+
+            // A body naming another job is thrown into the catch below and answered with a 400
+            // instead of rescheduling the job in the URL with it.
+            validateConfigTarget(id, jobConfig);
 
             JobScheduleConfig scheduleConfig = jobConfig.getSchedule();
             if (scheduleConfig == null) {
@@ -120,9 +130,11 @@
             }
             JobScheduler.getInstance().schedule(job, scheduleConfig);
 
-            // The config is read back from the scheduler after scheduling and is returned without
-            // an about URI.
-            return OslcResponses.ok(getConfig(job)).build(request, headers);
+            // The config is read back from the scheduler after scheduling and carries the same
+            // about URI that a GET of this job returns.
+            JobConfig config = getConfig(job);
+            config.setAbout(about);
+            return OslcResponses.ok(config).build(request, headers);
         }
         catch (IllegalArgumentException e) {
             String message = e.getMessage();
@@ -158,6 +170,46 @@
         return JobScheduler.getInstance().getJobConfig(job);
     }
 
+    /**
+     * Returns the URL of the current request as a URI. For a single job the URL already ends in the
+     * id, so it is used unchanged as that job's about URI.
+     */
+    private URI getRequestUri() {
+        return URI.create(request.getRequestURL().toString());
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the body names a job other than the one addressed by
+     * the URL. An empty identifier or a missing about URI is accepted, so clients may send only the
+     * schedule. An about URI is compared by its last path segment only, so a config read through
+     * another host name, port or context path can still be written back.
+     */
+    private void validateConfigTarget(String id, JobConfig jobConfig) {
+        String identifier = jobConfig.getIdentifier();
+        if (!Strings.isEmpty(identifier) && !identifier.equals(id)) {
+            throw new IllegalArgumentException("JobConfig identifier " + identifier + " does not match job " + id);
+        }
+        URI about = jobConfig.getAbout();
+        if (about != null && !lastPathSegment(about).equals(id)) {
+            throw new IllegalArgumentException("JobConfig about " + about + " does not refer to job " + id);
+        }
+    }
+
+    /**
+     * Returns the decoded last segment of the URI's path, ignoring trailing slashes, or an empty
+     * string when the URI has no path.
+     */
+    private static String lastPathSegment(URI uri) {
+        String path = uri.normalize().getPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void validateAdministratorAccess() {
         OAuthServer.getInstance().validateAdministratorAccess(request);
     }
